The final result of a payment only ever reaches the caller that started it. A page that shows the same order but did not start the payment, such as an order list, cannot learn that it was paid or failed. If another payment has become the current one in the meantime, the earlier order's result reaches nobody at all. Let any page sign up for the final results of all payments, and sign off again when it goes away. Each result should arrive once, on the main thread, after the starting caller has had it. Existing callers must see no difference.

The final result of a payment passes through the notifyPayResult overload that takes a long code. It removes the order from orders, compares the order number with currentOrderNo, and on a match takes resultSink, clears both fields and calls the sink. Apart from the -1005 that register hands straight to the sink for an order without a merchant order number, that is the only way out for a final result, and it leads to at most one receiver.

The limit sits in the shape of the state. There is one resultSink field and one currentOrderNo, so the class can only answer the caller of the payment that is current right now. Any other order number leaves sink at null, and the method returns early. The debug line at the top is then the only trace that the result ever existed.

Two kinds of page lose out. The first shows an order without having started its payment, and today it has nothing to hook into, so it probably has to reload from the server to find out. The second did start a payment, but another one has since become current. Its result arrives with a number that no longer matches and is dropped.

Take order "A100" with "B200" as the current order. When code 0 with success true arrives for "A100", the present lines remove "A100" from orders, find that it differs from "B200", set sink to null and return. A payment that went through is reported to nobody. With the new lines the removal also tells me that the order was still known, so every observer gets 0, "A100" and true, while the caller waiting for "B200" keeps its sink untouched.

I want observers that are independent of who started what. A public PayResultObserver with one method, onPayFinished, receives the code, the order number and the success flag in the same order as onPayResult does. An observer interested in one order compares the number itself. That suits a list of many orders as well as a page about a single one, and it needs no second registration scheme keyed by order.

One alternative is to make ResultSink public and accept several of them. I decide against it because a sink is a one-shot thing: it belongs to one payment and is dropped after its result. An observer lives as long as its page and hears of many payments. Giving both roles one type would blur which of them gets forgotten, and that is precisely what the class comment takes care to state.

Another alternative is a map with one sink per order, which would rescue the overtaken caller but do nothing for a page that never started a payment. It would also keep the callbacks of abandoned orders alive for as long as no final result comes, and such callbacks probably hold on to their pages. A query for how an order ended has a similar flaw, since it needs a rule for how long finished results are kept. Pushing the result to observers needs no such rule.

Delivering once needs some care, because a final result can be announced twice. I know that pay channels report failures with int codes such as -3007 and that a cashier dialog manager reports -1L directly as a final result, so two announcements for one order are conceivable. The caller is already protected, because resultSink is cleared on the first. For observers I use what orders.remove returns: only the call that actually takes the order out counts. Both steps stay inside the same synchronized block, so two threads cannot both win.

With "B200" current and a caller waiting, a final -1007 with success false goes to the caller first and then to the observers. If -1L follows for "B200", currentOrderNo is null by then, so sink is null, and the order is no longer in orders, so known is false and the method returns. Under the present lines the caller sees the same two outcomes, namely one call and then silence. An empty or null order number never counts as known, so observers do not hear of it either.

One remaining case is an order that gets stored in orders again after its final result, whether by a new attempt to pay it or by a late update of its details. A new attempt rightly produces a new result for observers. A late update followed by another final result would produce a second call, which I accept, because from the manager's point of view the order is known again. Whether any page really stores details that late still has to be checked.

The threading rule stays as it is for the caller: on the main thread the sink is called directly, and from any other thread the call goes through handler.post. I put the caller and the observers behind one private method, deliverResult, and use it in both branches, so that observers get the same guarantee and the order between the two is written down only once. The caller comes first because it is the one that decides what happens next on screen.

The list is a CopyOnWriteArrayList. Observers may be added or removed from within a callback, and iterating over a plain list would then fail. Its addIfAbsent also makes a repeated sign-up harmless, which matters for a page that signs up each time it becomes visible. The iteration works on a snapshot, though, so an observer removed by an earlier one in the same round would still be called. I check contains before each call, so a page that has signed off on the main thread is really left alone afterwards. The lists are short, so the extra lookup costs nothing worth mentioning.

The manager is a singleton and holds observers strongly, so a page that forgets to sign off stays in memory. Weak references would hide that mistake, but they would also silently lose an observer written as an anonymous class that nobody else keeps. I prefer the plain contract and state it in the comment on addResultObserver. The class comment and the comment on the final result both say today that results go to the caller, so both need to mention the observers as well.

A test should pin down the overtaken order first: its result reaches an observer, and the current caller is neither called nor dropped. Further cases are the caller being served before the observers, a repeated final result reaching no one, and an observer added twice being called once. Two more are an observer removed by another during delivery and a result announced from a background thread arriving on the main thread. With no observer signed up, the caller must get exactly the call it gets now. The tests need a main looper, so they probably have to run on a device or with a simulated Android environment.

@@ -20,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pay.channel.ChannelResultProcessor;
 import beldato.BeldaToSettings;
@@ -31,7 +32,8 @@
  * user sees, and hands the final result back to whoever started the payment.
  *
  * Channel results (an int code and the channel id) go to the result processor. Final results (a
- * long code) go to the caller's callback, which is then dropped.
+ * long code) go to the caller's callback, which is then dropped, and after it to the result
+ * observers, which stay until they are removed.
  */
 public final class PayManager {
     private static final String TAG = "PayManager";
@@ -46,6 +48,17 @@
      */
     private interface ResultSink {
         void onPayResult(long code, String merchantOrderNo, boolean success);
+    }
+
+    /**
+     * Hears of the final result of every payment, whoever started it. An observer that cares for
+     * one order only has to compare the merchant order number itself.
+     */
+    public interface PayResultObserver {
+        /**
+         * Called on the main thread, after the caller that started the payment got the result.
+         */
+        void onPayFinished(long code, String merchantOrderNo, boolean success);
     }
 
     /**
@@ -78,6 +91,7 @@
     private final Map<String, String> prepayChannels = new ConcurrentHashMap<>();
     private final HashMap<String, String> payParams = new HashMap<>();
     private final HashMap<String, String> reportParams = new HashMap<>();
+    private final CopyOnWriteArrayList<PayResultObserver> resultObservers = new CopyOnWriteArrayList<>();
     private PayTimer timer = new PayTimer();
     private ResultSink resultSink;
     private ChannelResultProcessor resultProcessor;
@@ -213,6 +227,25 @@
     }
 
     /**
+     * Adds an observer of final results, for a page that shows orders without having started
+     * their payment. The observer is held until removeResultObserver, so a page has to remove it
+     * when it goes away. Adding the same observer again changes nothing.
+     */
+    public void addResultObserver(PayResultObserver observer) {
+        if (observer != null) {
+            resultObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. Once removed on the main thread it isn't called any more, even if a
+     * result is just being handed to the other observers.
+     */
+    public void removeResultObserver(PayResultObserver observer) {
+        resultObservers.remove(observer);
+    }
+
+    /**
      * The channel code of the pay way used last time, "-1" when there was none. Reported as the
      * page type of the cashier's events.
      */
@@ -252,15 +285,15 @@
 
     /**
      * The final result: goes to the caller that started the payment, once; the order is then
-     * forgotten.
+     * forgotten. The result observers get it too, even if another payment has become the current
+     * one meanwhile. A result repeated for an order already forgotten reaches no one.
      */
     public void notifyPayResult(final long code, final String merchantOrderNo, final boolean success) {
         LogUtils.debug(TAG, "pay result merchantOrderNo=" + merchantOrderNo + ",code=" + code + ",succeed=" + success);
         final ResultSink sink;
+        final boolean known;
         synchronized (this) {
-            if (!TextUtils.isEmpty(merchantOrderNo)) {
-                orders.remove(merchantOrderNo);
-            }
+            known = !TextUtils.isEmpty(merchantOrderNo) && orders.remove(merchantOrderNo) != null;
             if (TextUtils.equals(merchantOrderNo, currentOrderNo)) {
                 sink = resultSink;
                 resultSink = null;
@@ -269,18 +302,37 @@
                 sink = null;
             }
         }
-        if (sink == null) {
+        if (sink == null && !known) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            sink.onPayResult(code, merchantOrderNo, success);
+            deliverResult(sink, known, code, merchantOrderNo, success);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sink.onPayResult(code, merchantOrderNo, success);
+                    deliverResult(sink, known, code, merchantOrderNo, success);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a final result to the caller, if it still waits, then to the observers, if the order
+     * was known. Runs on the main thread.
+     */
+    private void deliverResult(ResultSink sink, boolean known, long code, String merchantOrderNo, boolean success) {
+        if (sink != null) {
+            sink.onPayResult(code, merchantOrderNo, success);
+        }
+        if (!known) {
+            return;
+        }
+        for (PayResultObserver observer : resultObservers) {
+            // The loop runs over a snapshot: an observer called before may have removed this one.
+            if (resultObservers.contains(observer)) {
+                observer.onPayFinished(code, merchantOrderNo, success);
+            }
         }
     }
 
